When pahoehoe is placed, or one of its neighbours changes, right at the border of the loaded area, the cooling check reads the fluid on the far side even if that chunk is not loaded. This pulls the chunk in during an ordinary block update and can stall the server. The cooling check must never load a chunk. A side that is not available should be left out for now and looked at again on a later fluid tick, so that pahoehoe beside cool fluid there still hardens, only later. Pahoehoe whose neighbours are all loaded must behave as it does today.

The cooling check walks over all six directions, works out the neighbouring position and reads the fluid state there straight away. Nothing between the computed neighborPos and the m_6425_ call asks whether that position is available. On the server, reading a fluid state by position in a chunk that is not loaded makes the platform bring the chunk in and wait for it. For a block at a chunk edge, a question about cooling can therefore turn into a synchronous chunk load.

The two handlers where this matters most are m_6807_, which covers placement, and m_6861_, which covers a neighbour change. Both call hardenFromNeighbors directly on the server. They can fire in a chunk that is present while the one next to it is not, for example when something sets blocks at the rim of the loaded area. The periodic path through afterFluidTick is probably safer, since the platform normally ticks fluids only where the surrounding chunks are present, but it shares the same loop and gains the same protection.

The direct cure is to ask the level, before the read, whether the chunk holding neighborPos is there, and to move on to the next direction if it is not. I put this inside the loop and not in front of the whole check. A guard that gives up as soon as any side is missing would also ignore cool fluid on the sides that are present, and a source touching water in its own chunk would stop hardening at once. Skipping per direction keeps the answer right for everything that can be read.

Skipping alone leaves a hole, though. Today a source beside water across the border hardens immediately, at the price of the load. If the side is merely ignored, the placement handler ends with a false result and nothing in it says the question is still open. The inherited handling that runs first probably schedules a fluid tick of its own, but I do not want the outcome to hang on that. So when the check hardens nothing and at least one side is missing, both handlers ask for another fluid tick themselves.

The code for such a tick already exists at the end of afterFluidTick: it reads the state again, confirms it is still pahoehoe, casts the fluid and schedules with the fluid's own delay. I move that into scheduleNextCheck and call it from both paths, so there is a single rule for when the next check comes. The isPahoehoe guard travels with it, which matters in the handlers, because hardenFromNeighbors can also return false when the position has stopped holding pahoehoe. In that case nothing gets scheduled.

I could let the handlers schedule whenever nothing hardened, without looking for missing sides. That is shorter, but it would make every ordinary placement and neighbour change request a tick from here, which the task does not ask for. The small hasUnloadedNeighbor test limits the new request to the border case. It walks the six directions a second time, but only after nothing hardened, and it stops at the first missing side. Changing hardenFromNeighbors to return a richer result would save that walk, yet the method is protected and returns a boolean that afterFluidTick relies on, so I keep its signature and meaning.

Take a source at x = 15, y = 64, z = 8, with water at temperature 300 at x = 16 in a chunk that is not loaded, and air on the other five sides. Under the present lines, placement reaches the east side, the read loads the neighbouring chunk, 300 counts as cool, and the source becomes basalt. Under the new lines, the east side is passed over, the others give nothing, hasUnloadedNeighbor returns true and a fluid tick is scheduled. Once that tick runs with the chunk present, the same comparison sees 300 and the basalt appears then.

Now take the same source at x = 8. All six neighbours lie in the same chunk, so the new condition is never true and each side is read as before. Water next to it hardens it at once. If nothing is cool, hasUnloadedNeighbor returns false and the handler requests no extra tick. A flowing block follows the same route in both examples, except that it ends as air.

A mixed case deserves care: water on a loaded side and a missing chunk on another. The loop carries on past the missing side, finds the water and replaces the block, so hardenFromNeighbors returns true and no recheck is requested. Neighbours above or below the world are another corner. The question I ask concerns the chunk and not the height, so such a position inside a loaded chunk does not count as missing.

A repeated request should be harmless. If the inherited handling has already queued a tick for the same fluid at the same position, the platform keeps just one. The flow class calls afterFluidTick with a level and a position, and that call keeps its form. In afterFluidTick itself the rescheduling still happens whenever nothing hardened, so a side that is still missing at that point comes up again on the following tick.

Three comments would become false and need adjusting, one of them the line above the loop that says any adjacent cool fluid turns a source into basalt. The one above m_6807_ promises that pahoehoe next to a cool fluid hardens at once, which now holds only for loaded neighbours. The header says each check looks at the six adjacent fluids, and it should say that sides in absent chunks wait for a later tick.

A test should place a source at a chunk edge with the neighbouring chunk absent and assert that the chunk stays absent, that the source is still pahoehoe, and that a fluid tick is pending. It should then load the chunk with water on that side, run afterFluidTick and expect basalt. A second case should have water on a loaded side together with a missing one, and expect basalt immediately. A third should use only loaded neighbours, to pin down that hardening there stays immediate.

@@ -1,9 +1,10 @@
 /*
  * Lava-like fluid block that cools itself on placement, on neighbour changes and on each call to
- * afterFluidTick. Each check looks at the six adjacent fluids, and any one at or below temperature
- * 300 turns a source into basalt and a flowing block into air. afterFluidTick also lets sources
- * solidify at random, with odds that rise with light, and schedules another fluid tick when
- * nothing hardened. Every change happens only on the server.
+ * afterFluidTick. Each check looks at the adjacent fluids in loaded chunks, and any one at or below
+ * temperature 300 turns a source into basalt and a flowing block into air. Sides in chunks that are
+ * not loaded are left for a later fluid tick, so the check never loads a chunk. afterFluidTick also
+ * lets sources solidify at random, with odds that rise with light, and schedules another fluid tick
+ * when nothing hardened. Every change happens only on the server.
  */
 package sviluppatore.ic2.core.block;
 
@@ -53,19 +54,31 @@
     }
 
     /**
-     * Checking neighbours on placement makes pahoehoe placed next to a cool fluid harden at once.
+     * Checking neighbours on placement makes pahoehoe placed next to a cool fluid harden at once,
+     * as long as that neighbour is loaded. Otherwise the side is checked again on a later fluid
+     * tick.
      */
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         if (!level.f_46443_) {
-            hardenFromNeighbors(level, pos);
+            hardenOrCheckLater(level, pos);
         }
     }
 
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighborPos, boolean movedByPiston) {
         super.m_6861_(state, level, pos, block, neighborPos, movedByPiston);
         if (!level.f_46443_) {
-            hardenFromNeighbors(level, pos);
+            hardenOrCheckLater(level, pos);
+        }
+    }
+
+    /**
+     * Runs the neighbour check and asks for another fluid tick when nothing hardened but some side
+     * could not be looked at. With all neighbours loaded no extra tick is requested.
+     */
+    private static void hardenOrCheckLater(Level level, BlockPos pos) {
+        if (!hardenFromNeighbors(level, pos) && hasUnloadedNeighbor(level, pos)) {
+            scheduleNextCheck(level, pos);
         }
     }
 
@@ -98,15 +111,22 @@
             return;
         }
 
-        // When no neighbour cooled it, the state is read again and the cast is guarded by
-        // isPahoehoe. The next tick uses the fluid's own delay for this level, which keeps the
-        // check running.
+        // When no neighbour cooled it, another tick keeps the check running. This also covers sides
+        // that were skipped because their chunk is not loaded.
         if (!hardenFromNeighbors(level, pos)) {
-            FluidState currentState = level.m_6425_(pos);
-            if (isPahoehoe(currentState)) {
-                FlowingFluid fluid = (FlowingFluid) currentState.m_76152_();
-                level.m_186469_(pos, fluid, fluid.m_6718_(level));
-            }
+            scheduleNextCheck(level, pos);
+        }
+    }
+
+    /**
+     * Schedules a fluid tick with the fluid's own delay for this level. The state is read again
+     * and the cast is guarded by isPahoehoe, so nothing is scheduled for any other fluid.
+     */
+    private static void scheduleNextCheck(Level level, BlockPos pos) {
+        FluidState currentState = level.m_6425_(pos);
+        if (isPahoehoe(currentState)) {
+            FlowingFluid fluid = (FlowingFluid) currentState.m_76152_();
+            level.m_186469_(pos, fluid, fluid.m_6718_(level));
         }
     }
 
@@ -119,9 +139,15 @@
             return false;
         }
 
-        // Any adjacent cool fluid turns a source into basalt and removes flowing lava.
+        // Any adjacent cool fluid in a loaded chunk turns a source into basalt and removes flowing
+        // lava.
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.m_121945_(direction);
+            // Reading the fluid would load a missing chunk, so that side waits for a later check.
+            if (!level.m_46805_(neighborPos)) {
+                continue;
+            }
+
             FluidState neighbor = level.m_6425_(neighborPos);
             // Empty neighbours are skipped, and the first qualifying direction ends the loop, so
             // at most one replacement happens.
@@ -145,4 +171,18 @@
     protected static boolean isPahoehoe(FluidState state) {
         return !state.m_76178_() && state.m_76152_().m_6212_((Fluid)IC2Registries.PAHOEHOE_LAVA_SOURCE.get());
     }
+
+    /**
+     * Returns true when at least one adjacent position lies in a chunk that is not loaded, which
+     * means hardenFromNeighbors has to leave that side out.
+     */
+    private static boolean hasUnloadedNeighbor(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (!level.m_46805_(pos.m_121945_(direction))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
